Removing a favorite from the favorites list has rough edges. The confirmation dialog only shows a generic message, so it does not say which journey is about to be deleted. The hosting screen is never told that a row went away, so it cannot react, for example when the list becomes empty. A confirmation that is still open when edit mode ends can still delete a favorite. A confirmation for a favorite that has already left the list still deletes it from storage. A quick double tap can also stack two dialogs. All of these should be handled.

Today the remove button's click listener builds an AlertDialog inline, inside getView. It sets the title from R.string.remove_favorite_journey and the message from R.string.remove_favorite_journey_message. When the user confirms, it calls AwesomeFavoriteStore.removeFavorite, then favorites.remove(listFavorite), then notifyDataSetChanged. The dialog never names the favorite, so a user who tapped a little off target has no way to check which journey will go. Nothing outside the adapter learns that anything changed. The only outward channel the adapter has is OnReturnListener, and that is for the return button.

The hosting activity implements OnReturnListener and switches the look with setEditMode(actionMode != null) and setEditMode(true). That strongly suggests edit mode is tied to an action mode, and it probably ends when the action mode finishes. The remove button only exists on screen in edit mode. But the dialog it opens lives on independently. If edit mode is switched off while the confirmation is open, the user can still press yes and delete a favorite while the list is in its normal look. That is a real gap: the adapter knows when edit mode ends, but it keeps no handle on the dialog it opened.

A second gap is the confirm path itself. It removes from the store unconditionally and then calls favorites.remove(Object), ignoring whether anything was actually removed. The activity also implements DragSortListView.RemoveListener, so a favorite can probably leave the list by another gesture while a dialog is open. When the user then confirms, the store is asked to delete something that is already gone. The list call silently does nothing, and the adapter redraws for no reason.

I want the host to be able to react to a removal, so I add an optional removal listener. It gets the removed favorite and the position it had. I do not change the constructor, because the activity builds the adapter with the three-argument form and that has to keep compiling unchanged. A setter fits better. It also lets a host that does not care simply never register, and the adapter checks for null before calling out.

The dialog code moves out of getView into a private method that takes the context, the favorite and the title text. This is more than tidying. I need one place that owns the dialog, so it can remember the dialog in a field and guard against opening a second one. Inline in the anonymous listener, all of that would be awkward. The actual deletion moves into its own private method as well, so the yes button only hands the favorite over.

For the message I read the title from the row's title TextView, captured as a final local next to the tag. I do not call a getter on the favorite again. The adapter already passes favorite.getTitle() to setText, so the TextView holds exactly what the user sees. Reading it at click time stays consistent with the button's tag, because both are set on the same bind, and a recycled row updates both together. If the title text is empty, the message is just the old string, so nothing degrades. Otherwise it is the title, a blank line, then the existing message. I use TextUtils.isEmpty for that check, which means one new import from the Android SDK.

The open dialog is kept in a field. An OnDismissListener clears the field, but only if it still points at that same dialog, so a late dismiss cannot wipe out a newer one. The confirmation method returns early when the field holds a dialog that is still showing. That covers a double tap that lands before the first dialog is drawn. setEditMode(false) dismisses a pending dialog and clears the field. Its javadoc gains a sentence saying so. The existing sentence about rebinding stays, because it is still true that only rows bound after the call change their look.

In the removal method I look up the position first with favorites.indexOf. This uses the same equals that remove(Object) relied on, so which element matches does not change. If the index is negative, the favorite is already gone and the method returns without touching the store, the list or the listener. Otherwise it removes from the store, removes by index from the backing list, and calls notifyDataSetChanged. Only then does it tell the listener. That way the host sees the list already in its new state when it asks the adapter for its count.

The comment about removing from the backing list before notifyDataSetChanged stays true and moves with the code. The field comment saying the superclass shares the same list is still what makes removing by index work, so that stays too. The comment explaining that the favorite rides in the button's tag is also still accurate, because the click listener still reads v.getTag().

Take a list of three favorites A, B and C, where B's title reads "Home to work". Under the present code the user taps remove on B and gets the generic message. On yes, the store drops B, the list becomes A and C, and nothing else is told. Under the new code the dialog shows "Home to work", a blank line, then the usual message. On yes, indexOf gives 1, the store drops B, the list becomes A and C, and a registered listener receives B with position 1.

Now take the stale case. B's dialog is open and B has already been removed by a drag gesture, so the list is A and C. Under the present code, yes calls the store for B a second time, favorites.remove returns false, and the adapter redraws anyway. Under the new code indexOf returns -1 and nothing happens. If instead edit mode ends while the dialog is open, the present code leaves it up and yes still deletes. The new code dismisses it, so no deletion can happen.

Some edge cases remain. The negative button still does nothing but close the dialog, and closing it now also clears the pending field through the dismiss listener. The return button path is untouched. The visibility switching and the black tint are untouched too. A favorite that appears twice in the list by equals would lose its first occurrence, exactly as remove(Object) did before.

A test should pin down several things. Confirming removes the favorite from the list and calls the listener once, with the index the favorite had. Confirming for a favorite no longer in the list leaves the store alone and does not call the listener. setEditMode(false) with a showing dialog leaves no dialog showing. A second tap while a dialog is showing does not open another. Finally, the dialog's message starts with the row's title when there is one, and equals the plain resource string when the title is empty.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
     private int layoutResource = R.layout.favorite_two_line_list_item;
     protected OnReturnListener listener;
     private boolean editMode;
+    protected OnRemoveListener removeListener;
+    /**
+     * The remove confirmation that is currently showing, if any. It is kept so that it can be
+     * dismissed when edit mode ends, since the button that opened it is no longer on screen then.
+     */
+    private AlertDialog pendingRemoveDialog;
 
     /**
      * The context must be an Activity, because its layout inflater is obtained by casting.
@@ -46,6 +53,14 @@
         inflater = ((Activity) context).getLayoutInflater();
         this.favorites = favorites;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that is told after a favorite has been removed through the remove button.
+     * Pass null to stop listening.
+     */
+    public void setOnRemoveListener(OnRemoveListener removeListener) {
+        this.removeListener = removeListener;
     }
 
     @Override
@@ -74,28 +89,13 @@
         // acts on whatever favorite the row showed when it was last bound. The listeners are set
         // again on every bind for the same reason.
         viewHolder.removeButton.setTag(favorite);
+        final TextView titleView = viewHolder.title;
         viewHolder.removeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View v) {
                 final AwesomeFavorite listFavorite = (AwesomeFavorite) v.getTag();
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
-                builder.setTitle(R.string.remove_favorite_journey);
-                builder.setMessage(R.string.remove_favorite_journey_message);
-                builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        AwesomeFavoriteStore.removeFavorite(getContext(), listFavorite);
-                        // Removing from the backing list before notifyDataSetChanged is what makes
-                        // the row disappear; the store call alone does not change what is shown.
-                        favorites.remove(listFavorite);
-                        notifyDataSetChanged();
-                    }
-                });
-                builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                // The title is read from the row when the button is clicked; it matches the tag
+                // because both are set on the same bind.
+                confirmRemoval(v.getContext(), listFavorite, titleView.getText());
             }
         });
 
@@ -130,18 +130,84 @@
 
     /**
      * Only rows bound after this call change their look, so the caller has to trigger a rebind,
-     * for example with notifyDataSetChanged, to update the rows already visible.
+     * for example with notifyDataSetChanged, to update the rows already visible. Leaving edit mode
+     * dismisses a remove confirmation that is still showing, so nothing is removed afterwards.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        if (!editMode && pendingRemoveDialog != null) {
+            pendingRemoveDialog.dismiss();
+            pendingRemoveDialog = null;
+        }
     }
 
     public boolean isEditMode() {
         return this.editMode;
     }
 
+    private void confirmRemoval(Context context, final AwesomeFavorite listFavorite, CharSequence title) {
+        // Only one confirmation at a time, so a quick double tap does not stack two dialogs.
+        if (pendingRemoveDialog != null && pendingRemoveDialog.isShowing()) {
+            return;
+        }
+
+        String message = context.getString(R.string.remove_favorite_journey_message);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.remove_favorite_journey);
+        if (TextUtils.isEmpty(title)) {
+            builder.setMessage(message);
+        } else {
+            builder.setMessage(title + "\n\n" + message);
+        }
+        builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                removeFavorite(listFavorite);
+            }
+        });
+        builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dismissed) {
+                if (pendingRemoveDialog == dismissed) {
+                    pendingRemoveDialog = null;
+                }
+            }
+        });
+        pendingRemoveDialog = dialog;
+        dialog.show();
+    }
+
+    private void removeFavorite(AwesomeFavorite listFavorite) {
+        int position = favorites.indexOf(listFavorite);
+        if (position < 0) {
+            // Already gone from the list, for example removed by another gesture while the
+            // confirmation was open, so there is nothing left to remove.
+            return;
+        }
+        AwesomeFavoriteStore.removeFavorite(getContext(), listFavorite);
+        // Removing from the backing list before notifyDataSetChanged is what makes
+        // the row disappear; the store call alone does not change what is shown.
+        favorites.remove(position);
+        notifyDataSetChanged();
+        if (removeListener != null) {
+            removeListener.onRemove(listFavorite, position);
+        }
+    }
+
     public interface OnReturnListener {
         void onReturn(AwesomeFavorite favorite);
+    }
+
+    /**
+     * Told after a favorite has been removed from the store and from the list through the remove
+     * button, with the position it had in the list before it was removed.
+     */
+    public interface OnRemoveListener {
+        void onRemove(AwesomeFavorite favorite, int position);
     }
 
     static class ViewHolder {
